Code that needs to know whether an item is one of the mod's amulets or jewels has no single place to ask. It must repeat the field names by hand. Guessing from class names fails, because registry names and classes do not match. For example, amuleto_de_salto builds AmuletodesuerteItem. The items class should expose the amulet and jewel groups and answer membership directly, so every caller agrees on which items belong.

Today the items class is a flat run of RegistryObject fields, one per item. Nothing records that eight of them are amulets and four are jewels. The comments already warn that the registry name and the built class often disagree: amuleto_de_aguante builds AmuletodesanacionItem, joya_inquebrantable builds JoyaderubiItem, and amuleto_de_salto builds AmuletodesuerteItem. So any effect, tooltip or slot check that wants to treat "all amulets" alike must either hard-code the fields or test class names. Testing class names breaks on exactly those mismatches. Each caller that copies the field list can also drift from the others when an amulet is added.

The grouping belongs next to the registrations, because only this class knows which entries are which. I will add two immutable lists, AMULETS and JOYAS, built with List.of from the RegistryObject fields themselves. Two small queries, isAmulet and isJoya, will compare an Item against each entry's get(). I prefer holding the RegistryObjects to holding built Items. The lists can then be created while the class loads, just like the fields, and the only lookup through get() happens inside the queries. That keeps the existing rule that built items are read only after registration has run. I considered an item tag instead, but that needs a data file outside this class and a datapack reload. A marker interface would mean touching every item class. Both are heavier than what is asked.

Ordering matters. Static fields initialise in declaration order, so the lists must sit below every field they name, or naming those fields there would be an illegal forward reference. I am placing them after RUBI_ORE, with a comment saying so. COLLAR, the scales, the potions, RUBI and RUBI_ORE are deliberately in neither group. The compiler rejects such a forward reference, so a misplaced declaration would fail loudly at compile time instead of silently. The lists are unmodifiable, so callers cannot alter the shared grouping. The only new import is java.util.List. REGISTRY and every existing field keep their names and registry ids, so registering the bus from the mod class is unaffected.

Some examples of the new behaviour. isAmulet(AMULETO_DE_SALTO.get()) returns true even though that item's class is AmuletodesuerteItem. isAmulet(JOYA_DE_LIEBRE.get()) returns false, while isJoya of the same item returns true. isAmulet(COLLAR.get()) and isJoya(RUBI.get()) both return false. Before this change, none of these questions can be answered without the caller listing the fields itself. Calling either query before item registration would throw from get(), just like any other early get(), so the doc comment says to call them only afterwards.

A test should pin down that AMULETS has eight entries and JOYAS has four. It should check that each listed entry's built item answers true to its own group and false to the other. It should also check that COLLAR, RUBI and RUBI_ORE answer false to both, and that the lists reject modification.

@@ -26,6 +26,7 @@
 import net.mcreator.akidnekraft.item.PociondelasartesoscurasIIItem;
 import net.mcreator.akidnekraft.item.PociondelmaestrocazadorItem;
 import net.mcreator.akidnekraft.item.RubiItem;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,33 @@
 	 * CreativeModeTab.f_40749_.
 	 */
 	public static final RegistryObject<Item> RUBI_ORE = block(ATaleOfBeastsModBlocks.RUBI_ORE, CreativeModeTab.f_40749_);
+	/**
+	 * Every amulet registered above, in declaration order. It holds the RegistryObject fields, not
+	 * built items, so it can be read at any time; only get() on an entry waits for registration.
+	 * It must stay below the fields it lists, or those entries would still be null here.
+	 */
+	public static final List<RegistryObject<Item>> AMULETS = List.of(AMULETO_DE_AGUANTE, AMULETO_DEL_INQUEBRANTABLE, AMULETO_DE_VELOCIDAD,
+			AMULETO_DE_CELERIDAD, AMULETO_DE_SALTO, AMULETO_DE_LIEBRE, AMULETO_DE_LUCHADOR, AMULETO_IMPLACABLE);
+	/** Every jewel registered above, in declaration order, under the same rules as AMULETS. */
+	public static final List<RegistryObject<Item>> JOYAS = List.of(JOYA_INQUEBRANTABLE, JOYA_DE_CELERIDAD, JOYA_DE_LIEBRE, JOYA_IMPLACABLE);
+
+	/** True when item is one of AMULETS. Call only after item registration has run. */
+	public static boolean isAmulet(Item item) {
+		return contains(AMULETS, item);
+	}
+
+	/** True when item is one of JOYAS. Call only after item registration has run. */
+	public static boolean isJoya(Item item) {
+		return contains(JOYAS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps a registered block in a BlockItem, named from the block's id through m_135815_ so
